The push thread's shutdown grace period is fixed at one second. After a stop is requested, the thread quits unless it is restarted within that second. Some deployments restart the push service in bursts a few seconds apart, and each burst tears down and recreates the background thread for no reason. Others want the thread gone almost at once. Owners of the push handler should be able to choose how long a requested stop waits before taking effect. The default should stay at one second, and invalid (negative) values should be refused clearly rather than silently misbehaving.

Today `scheduleStop` reads the handler into a local and, if there is one, calls `handler.postDelayed(stopTask, 1000)`. The 1000 is a literal. The comment above it says that this delay is the window in which `start` can cancel the stop. In `start`, the branch for an already running handler calls `handler.removeCallbacks(stopTask)`, so a start that lands inside the window keeps the running thread. The only thing that decides how forgiving this is, then, is that one hard-coded number.

That makes the one-second window a policy baked into the class with no way to adjust it. A caller that stops and restarts the service a couple of seconds apart pays for a full HandlerThread teardown and recreation every time. That also means a new `PushHandler` is built from `PushServiceHolder.getInstance().getClient()`. A caller that wants the thread released promptly has no way to shorten the wait either. The cause is simply that the delay is not a property of the object.

I want a per-instance stop delay that keeps defaulting to 1000 ms, with a setter and a getter, and `scheduleStop` reading it. I considered adding a `scheduleStop(long)` overload instead. But `scheduleStop` is invoked wherever the service decides to shut down, and threading a delay through every such call site spreads the policy around rather than keeping it in one place. A setting on the object that owns the thread is where the window already lives conceptually: both `start` and `stopTask` are defined in terms of it.

The default gets a named constant, `DEFAULT_STOP_DELAY_MS = 1000`, so the current behaviour is visible in one place rather than implied by a literal. The field itself, `stopDelayMs`, starts at that constant. Nothing changes for code that never touches the new setter: `scheduleStop` still posts `stopTask` after 1000 ms, and a `start` inside that second still cancels it.

Concurrency needs a little thought. The handler field is deliberately read without the lock, and `scheduleStop` can be called from any thread, while the setter may be called from yet another. A plain `long` field is not guaranteed to be read atomically or to be visible across threads. I make it `volatile`, which covers both. Taking `lock` for this is unnecessary: the delay is a single value with no invariant tying it to `thread` or `handler`. `scheduleStop` reads the field once into a local, so a concurrent change cannot affect the value that ends up in the post.

A negative value makes no sense here. The file's own comment on `sendMessageDelayed` notes that Android treats a negative delay as zero, so accepting one would silently mean "stop immediately" while looking like something else. The setter throws `IllegalArgumentException` with the rejected value in the message, and leaves the stored delay untouched. Zero is legal and means the stop runs as soon as the push thread's queue reaches it. I document that this leaves `start` practically no window to keep the thread, since that is the real consequence for callers. I also log the new value through `Log.d` with a format argument, the same way `isCurrentThread` already passes arguments, so the setting shows up next to the existing "send stop message" line.

One subtle case is a stop that is already pending when the delay changes. `postDelayed` fixes the run time when it is called, so changing the setting afterwards does not move that deadline. I do not try to re-post the pending task. Doing so would need to know whether one is pending, and it would change when an already-requested stop happens. Instead the field's comment states that a change applies to the next `scheduleStop`. A later `start` still cancels the pending task regardless, because `removeCallbacks(stopTask)` does not care what delay it was posted with.

Repeated calls to `scheduleStop` keep working as they do now. Each call posts another `stopTask`, and whichever fires first quits the thread and clears both fields. Any later one either never runs, because the looper has quit, or logs that the thread is already stopped. I leave that alone. Collapsing duplicates would be a separate behavioural change that this option does not ask for.

A worked example with the default: `scheduleStop` at time t posts `stopTask` for t+1000, and `start` at t+500 removes it and logs "PushThread is already started!". `start` at t+3000 instead finds `handler` null, because the thread quit at t+1000, and creates a fresh "push thread". After `setStopDelay(5000)`, the same `start` at t+3000 falls inside the window, cancels the stop and reuses the running thread. `setStopDelay(-1)` throws "stop delay must not be negative: -1", and `getStopDelay()` still returns whatever it returned before.

Comments have to follow the change. The class header says `scheduleStop` posts `stopTask` "one second later". The `start` branch says a start "within a second of scheduleStop" keeps the thread. The comment in `scheduleStop` names "The 1000 ms delay". Each would become false once the delay is configurable, so each is reworded in terms of the stop delay, mentioning the one-second default where that helps.

Nothing callers use today changes shape. The send and remove methods, `isCurrentThread`, `start` and `scheduleStop` keep their signatures and behaviour. `PushServiceHolder` still constructs the object with no arguments, and `HandlerPushClient`, `RetryUtils` and the listener classes keep posting exactly as before. The new members are package-private like the rest of the class, apart from the field, which stays private behind the accessors. The log text "send stop message" is kept as it is.

A test should pin down a few things: the default of `getStopDelay()` is 1000, a negative value is rejected without altering the stored delay, and zero is accepted. With a controllable looper clock, it should check that after `setStopDelay(5000)` and `scheduleStop()`, the thread is still alive at 3000 ms and a `start` then cancels the stop. Without calling `start`, `isCurrentThread` and the handler should be cleared only after the 5000 ms mark. It is also worth checking that changing the delay after `scheduleStop` leaves the already posted stop on its original schedule.

@@ -1,8 +1,9 @@
 /*
  * Owns the background HandlerThread named push thread and the PushHandler bound to its looper, and
  * wraps posting and removing messages so they tolerate a missing handler. start creates both under
- * the lock or, if already running, cancels a pending stop; scheduleStop posts stopTask one second
- * later, which quits the thread and clears both fields under the same lock. Each send method reads
+ * the lock or, if already running, cancels a pending stop; scheduleStop posts stopTask after the
+ * configurable stop delay (one second unless changed with setStopDelay), which quits the thread
+ * and clears both fields under the same lock. Each send method reads
  * the handler field into a local first, so posts made while stopped are dropped.
  */
 package com.lorsania.pushservice;
@@ -21,6 +22,15 @@
     Handler handler;
     Object lock = new Object();
 
+    /** Grace period used by scheduleStop unless the owner chooses another one. */
+    static final long DEFAULT_STOP_DELAY_MS = 1000;
+
+    /**
+     * How long scheduleStop waits before stopTask quits the thread. It is read without the lock, so
+     * it is volatile; a change applies to the next scheduleStop, not to a stop already pending.
+     */
+    private volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+
     void start() {
         Log.d("PushHandlerHelper", "begin start");
         synchronized (lock) {
@@ -32,7 +42,7 @@
                 handler = new PushHandler(thread.getLooper(), PushServiceHolder.getInstance().getClient());
                 Log.d("PushHandlerHelper", "Start PushThread!");
             } else {
-                // Cancelling stopTask lets a start within a second of scheduleStop keep the
+                // Cancelling stopTask lets a start within the stop delay of scheduleStop keep the
                 // running thread.
                 handler.removeCallbacks(stopTask);
                 Log.d("PushHandlerHelper", "PushThread is already started!");
@@ -41,13 +51,31 @@
         Log.d("PushHandlerHelper", "end start");
     }
 
+    /**
+     * Sets the grace period between scheduleStop and the thread actually quitting. Zero stops as
+     * soon as the push thread's queue reaches the stop, leaving start practically no window to keep
+     * the thread. Negative values are rejected and leave the current delay unchanged.
+     */
+    void setStopDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + ms);
+        }
+        stopDelayMs = ms;
+        Log.d("PushHandlerHelper", "stop delay set to %s ms", ms);
+    }
+
+    long getStopDelay() {
+        return stopDelayMs;
+    }
+
     void scheduleStop() {
         Log.d("PushHandlerHelper", "send stop message");
+        long delay = stopDelayMs;
         Handler handler = this.handler;
         if (handler != null) {
-            // The 1000 ms delay is the window in which start can cancel the stop; stopTask then
-            // runs on the push thread itself.
-            handler.postDelayed(stopTask, 1000);
+            // The stop delay (DEFAULT_STOP_DELAY_MS unless changed) is the window in which start
+            // can cancel the stop; stopTask then runs on the push thread itself.
+            handler.postDelayed(stopTask, delay);
         }
     }
 
